When the service asks for currency conversions for several lot currencies, the codes are sent exactly as given. A list built from a catalogue's lots will often repeat a currency, so the request asks for the same conversion several times. Repeated codes should be sent only once, keeping their original order.

The array overload of getCurrencyConversions hands lotCurrencyCodes straight to lotsOASClient.getCurrencyConversions, and its comment says the array is passed through unchanged. The application service calls it with a list of lot currencies. That list is probably collected lot by lot, so many entries share a currency. Every repeat makes the server compute and return the same conversion again. The caller then gets a longer list with duplicate entries that it has to ignore or collapse itself. This class already shapes the currency request, since the single-code overload wraps its code in an array. So this is the natural place to make sure each lot currency is asked for once.

I want to collapse duplicates in first-seen order rather than sort the codes. A sorted set would also remove repeats, but it would reorder the response for callers that may rely on the order they asked in. A LinkedHashSet keeps insertion order and drops exact repeats, which is all that is needed. I keep this in a small private helper that the array overload calls inside its existing try, so any failure is still wrapped as an InvaluableException from the context. I leave case and whitespace alone. Normalising "usd" to "USD" would decide a format question the server owns.

A null array passes through unchanged today. The helper returns it as is, so that case keeps its current behaviour and does not turn into a wrapped NullPointerException. An empty array becomes an empty array. The single-code overload builds a one-element array and calls the client directly, so it is unaffected: ("USD", "EUR") still sends "USD" with ["EUR"]. The comment on the array overload stops being true and needs rewording.

For example, ("USD", ["EUR", "GBP", "EUR"]) now sends "USD" with all three codes, including "EUR" twice. Afterwards it sends "USD" with ["EUR", "GBP"]. An input with no repeats, such as ["GBP", "EUR"], is sent exactly as before. A test should pin down the order-preserving collapse, the unchanged no-repeat case, and the null pass-through.

@@ -15,6 +15,7 @@
 import com.telveza.invaluable.api.model.response.lotoas.CurrencyConversion;
 import com.telveza.invaluable.api.model.response.lotoas.TimedLotInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -93,14 +94,26 @@
     }
 
     /**
-     * The array is passed through unchanged and may hold several currency codes.
+     * The array may hold several currency codes. Repeated codes are sent only once, in the order
+     * they first appear. For example, ("USD", ["EUR", "GBP", "EUR"]) sends "USD" with ["EUR", "GBP"].
      */
     public List<CurrencyConversion> getCurrencyConversions(String localCurrencyCode, String[] lotCurrencyCodes)
             throws InvaluableException {
         try {
-            return lotsOASClient.getCurrencyConversions(localCurrencyCode, lotCurrencyCodes);
+            return lotsOASClient.getCurrencyConversions(localCurrencyCode, distinctCurrencyCodes(lotCurrencyCodes));
         } catch (Exception e) {
             throw new InvaluableException(context, e);
         }
     }
+
+    private String[] distinctCurrencyCodes(String[] lotCurrencyCodes) {
+        if (lotCurrencyCodes == null) {
+            return lotCurrencyCodes;
+        }
+        LinkedHashSet<String> distinctCodes = new LinkedHashSet<String>();
+        for (String lotCurrencyCode : lotCurrencyCodes) {
+            distinctCodes.add(lotCurrencyCode);
+        }
+        return distinctCodes.toArray(new String[distinctCodes.size()]);
+    }
 }
